The test of the online administrator reset only shows that the default password works again afterwards. It would still pass if the password set before the reset went on being accepted. The test should also prove that the reset really replaces that password.

The online reset test changes the administrator's password from "admin" to "Passw0rd1", checks that "admin" is then refused with WRONG_PASSWORD, runs the tool with "-r admin", and finishes by connecting with "admin". That last connect shows the default password is valid again, but nothing tries "Passw0rd1" after the reset. The purpose of the command is to put one password in place of another, and only half of that is pinned down.

The refusal check I need already exists in the test, as a try block around connect("admin") that fails if the call returns and compares the exception's code otherwise. Repeating it with a different password would leave two copies to keep in step, so I move it into a small static helper next to connect, taking the password as its argument. The failure text "the old password was accepted" would be ambiguous once two passwords are checked, so the helper's message gives the password it tried. The expected code stays WRONG_PASSWORD, so a refusal for some other reason still fails the test.

Suppose the tool reports success and restores "admin" while the server still honours "Passw0rd1". Under the present lines the exit code, the output and the final connect are all satisfied and the test passes. Under the new lines the connect with "Passw0rd1" returns and the helper fails the test. With a proper reset, "admin" connects and "Passw0rd1" raises the authentication exception with the expected code, so the test passes.

I put the new refusal after the successful connect with "admin", so a deliberately failed login cannot influence that check. If a password is wrongly accepted, the helper disconnects before it fails, so no session is left open on the server that the other tests probably share. The test makes one more connect than before; at the 20 s each that the test's comment allows, four connects still fit well within the 240 s limit.

@@ -42,6 +42,16 @@
 		return services;
 	}
 
+	/** The server refuses the administrator this password, as a wrong one. */
+	private static void assertPasswordRefused(String password) throws Exception {
+		try {
+			connect(password).disconnect();
+			fail("the password \"" + password + "\" was accepted");
+		} catch (NIAuthenticationFailureException e) {
+			assertEquals(NIAuthenticationFailureException.WRONG_PASSWORD, e.getCode());
+		}
+	}
+
 	/**
 	 * On a management console's server (with its unit): the repository utility's test, backup and
 	 * restore leave the server's own event database open, so "-d" still answers; "-t" ends the
@@ -81,17 +91,13 @@
 		NIServices services = connect("admin");
 		assertTrue(services.getSecurityService().modifyUserAccountPassword("admin", "Passw0rd1").isSuccessful());
 		services.disconnect();
-		try {
-			connect("admin");
-			fail("the old password was accepted");
-		} catch (NIAuthenticationFailureException e) {
-			assertEquals(NIAuthenticationFailureException.WRONG_PASSWORD, e.getCode());
-		}
+		assertPasswordRefused("admin");
 
 		NIServerProcess.Run run = server.run("com.ibm.storage.ess.ni.security.SecurityRecoveryUtility", "-r", "admin");
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Reset command was successful"));
 		connect("admin").disconnect();
+		assertPasswordRefused("Passw0rd1");
 	}
 
 	/** With the server down, "-f -r admin" resets the administrator in the local repository. */
